Violation rows can show the wrong buttons and labels when a record's status is not one of the four the list knows (1 to 4). In both modes such a status leaves the upload, view, subscribe and status views exactly as the previously bound record left them. A recycled row can then show a stale "审核中" label, or a live upload or view button that acts on the new record. Every row should reflect only its own record. An unrecognised status should show a clear "状态未知" label and offer no action buttons. Rows with statuses 1 to 4 should look and behave exactly as they do today.

Today setValues fills the fixed text fields and then splits on type. In upload mode (type 1) a switch over the status sets the visibility of tv_updata, tv_subscribe and tv_show_status for statuses 1 to 4. In the other mode a second switch handles tv_show_status and tv_updata for the same four statuses. Both switches end in a bare default that only breaks. The upload-mode comment says so plainly: other statuses "leave visibility as it was after the earlier steps". The earlier steps only hide tv_re_updata and set tv_is_overdue, plus tv_subscribe in viewing mode, so nothing resets tv_updata and tv_show_status in either mode.

That matters because list rows are recycled. The adapter probably reuses convertView through the ViewHolder in MyBaseAdapter, as list adapters normally do. Whatever the last record bound to a view left behind is still there when the next record arrives. The tv_updata and tv_subscribe listeners, however, are rebound on every call, and they capture the new record t. So a leftover visible button is not only cosmetic. It forwards the new record to the host through updata or go.

Take a concrete case in upload mode. A row is first bound to a record with status 4 and is_reserve "1". The status-4 branch hides tv_show_status and shows tv_updata and tv_subscribe. The view is then reused for a record whose status is 5. The default branch does nothing, so tv_updata ("上传凭证") and tv_subscribe stay visible. Tapping upload calls itemOnClick.updata with the status-5 record, and tapping subscribe calls subcreibe with it. With the new lines the same sequence gives tv_updata, tv_subscribe and tv_re_updata all GONE, and tv_show_status VISIBLE with the text "状态未知".

In viewing mode the symptom is similar. A row bound to a status-2 record hides tv_show_status and shows tv_updata labelled "查看凭证". The same view then receives a status-0 record. The default keeps the view button visible, wired to go for the new record, and no status text appears. In the opposite order, a status-1 row leaves "审核中" visible on whatever record comes next. With the new lines the status-0 record shows only "状态未知" and no view button.

The fix I want is the pattern the method already uses for tv_re_updata. That view is hidden up front and shown again only in the one branch that needs it. I extend that to tv_updata, tv_subscribe and tv_show_status. All four start GONE on every bind, and each branch only reveals what its status calls for. That makes the binding independent of the previous record by construction, not by every branch remembering to set every view. I rewrite the comment above the reset, since it spoke only of the re-upload view.

The alternative the code suggests is to copy the full set of GONE/VISIBLE calls into each default branch. That would fix the unknown case, but it keeps the current shape: every case restates the visibility of every view, and any new status or new view must be handled in two switches at once. With the reset in place, the explicit GONE calls in upload-mode cases 1 to 3 and the status-4 else branch become redundant. I drop them there, and the upload switch shrinks to what each status actually shows. In viewing mode I leave the existing case bodies as they are. Their explicit sets are now redundant but harmless, and keeping them keeps that part of the change small. I also drop the tv_subscribe GONE line at the top of viewing mode, because the reset already covers it, and rewrite that comment to say so.

Showing a status label is now the same two calls in several places, so I add a small private helper, showStatus. It makes tv_show_status visible and sets its text. The upload-mode cases 1 to 3 use it with their existing texts "审核中", "审核通过" and "审核失败". Both defaults use it with a new private constant holding "状态未知". The label is the visible part of the task. A row with an unknown status should say so rather than appear as an empty card. Hiding everything without any label would also stop the wrong-record taps, but it would look like a rendering fault.

I check that statuses 1 to 4 are unchanged in both modes. Upload status 1, 2 and 3 previously set tv_updata and tv_subscribe GONE and tv_show_status VISIBLE with a text. Now the reset hides the first two and showStatus gives the same text. Status 3 still shows tv_re_updata and wires it to updata exactly as before, since those lines are untouched. Upload status 4 previously set tv_show_status GONE, tv_updata VISIBLE, and tv_subscribe VISIBLE only for is_reserve "1". Now the reset supplies both GONE states and the branch only turns things on. The result is identical.

In viewing mode, statuses 1, 3 and 4 keep their explicit sets, and tv_subscribe stays GONE from the reset. The only difference for status 2 is that the reset hides tv_show_status and tv_updata before the case sets them again, which makes no visible difference.

I deliberately leave tv_is_overdue and iv_status out of the reset. Both modes already set tv_is_overdue on every bind: upload mode from is_overdue, viewing mode always GONE. iv_status is only ever touched in viewing mode. The fragment sets type once from its request, so a view built for one mode probably never gets bound in the other. Resetting iv_status would change how upload-mode rows look relative to the layout's own default, and the task does not ask for that.

The new reset covers the click wiring as well. The tv_updata listener is still attached for every status in both modes, and the comment saying the upload button is visible only for status 4 stays true. A hidden view cannot be tapped, so an unknown-status row can no longer call updata, go or subcreibe by accident. tv_re_updata keeps any listener from an earlier status-3 record, but it is hidden unless the current record is also status 3, in which case the listener is rebound.

Nothing public changes. The ItemOnClick interface, setType, setItemOnClick and the constructor keep their signatures, so the fragment's construction, setType call and anonymous ItemOnClick still compile and behave the same. The only caller-visible difference is for statuses outside 1 to 4: rows show "状态未知" and no action buttons, and no callback fires from them except the whole-row onClickItem, which still fires as before. I also update the file's header comment to describe the reset-then-reveal order and the unknown-status label, and the comments on both switches to state what their defaults now do.

A test should bind a single ViewHolder in upload mode to a status-4 record with is_reserve "1", then rebind the same holder to a status-9 record. It should assert that tv_updata, tv_subscribe and tv_re_updata are GONE and tv_show_status is VISIBLE with "状态未知". The same sequence in viewing mode, status 2 followed by status 0, should end with tv_updata GONE and the label shown. Further cases should pin each of statuses 1 to 4 in both modes to today's visibilities and texts. One case should cover a status-3 record followed by a status-1 record, where the re-upload button must disappear again.

@@ -1,9 +1,10 @@
 /*
  * Binds traffic-violation records in one of two modes chosen by setType: type 1 is the upload mode
- * and any other value is the viewing mode. Each bind fills the fixed text fields. It then sets the
- * visibility of the upload, subscribe, status, re-upload and overdue views from the record's
- * status and flags. Finally it wires click listeners that forward the record to one ItemOnClick
- * host.
+ * and any other value is the viewing mode. Each bind fills the fixed text fields. It then hides
+ * every action and status view, so nothing carries over from a recycled row, and reveals the
+ * upload, subscribe, status, re-upload and overdue views from the record's status and flags. A
+ * status outside 1 to 4 gets an unknown-status label and no action buttons. Finally it wires
+ * click listeners that forward the record to one ItemOnClick host.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -58,9 +59,13 @@
 			holder.setText(R.id.tv_points, t.getPoints() + "分");
 		}
 		holder.setText(R.id.tv_violation_money, t.getViolation_money() + "元");
-		// The re-upload view is hidden up front and is shown again only for status 3 in upload
-		// mode.
+		// Rows are recycled, so every action and status view starts hidden and each mode below
+		// reveals only what the record calls for. The re-upload view is shown again only for
+		// status 3 in upload mode.
 		holder.getView(R.id.tv_re_updata).setVisibility(View.GONE);
+		holder.getView(R.id.tv_updata).setVisibility(View.GONE);
+		holder.getView(R.id.tv_subscribe).setVisibility(View.GONE);
+		holder.getView(R.id.tv_show_status).setVisibility(View.GONE);
 		if (type == 1) {
 			holder.setText(R.id.tv_updata, "上传凭证");
 			// An is_overdue of "1" hides the overdue text. Any other value, including null, shows
@@ -70,27 +75,18 @@
 			}else {
 				holder.getView(R.id.tv_is_overdue).setVisibility(View.VISIBLE);
 			}
-			// Statuses 1 to 3 hide both the upload and subscribe buttons and show a review-status
+			// Statuses 1 to 3 keep the upload and subscribe buttons hidden and show a review-status
 			// text. Status 4 shows the upload button, and shows subscribe only when is_reserve is
-			// "1". Other statuses leave visibility as it was after the earlier steps.
+			// "1". Any other status shows an unknown-status text and no buttons.
 			switch (t.getStatus()) {
 			case 1:
-				holder.getView(R.id.tv_updata).setVisibility(View.GONE);
-				holder.getView(R.id.tv_subscribe).setVisibility(View.GONE);
-				holder.getView(R.id.tv_show_status).setVisibility(View.VISIBLE);
-				holder.setText(R.id.tv_show_status, "审核中");
+				showStatus(holder, "审核中");
 				break;
 			case 2:
-				holder.getView(R.id.tv_updata).setVisibility(View.GONE);
-				holder.getView(R.id.tv_subscribe).setVisibility(View.GONE);
-				holder.getView(R.id.tv_show_status).setVisibility(View.VISIBLE);
-				holder.setText(R.id.tv_show_status, "审核通过");
-				break;
-            case 3:
-                holder.getView(R.id.tv_updata).setVisibility(View.GONE);
-				holder.getView(R.id.tv_subscribe).setVisibility(View.GONE);
-                holder.getView(R.id.tv_show_status).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_show_status, "审核失败");
+				showStatus(holder, "审核通过");
+				break;
+			case 3:
+				showStatus(holder, "审核失败");
                 // Only a failed review gets the re-upload button, which calls updata exactly as
                 // the upload button does.
                 holder.getView(R.id.tv_re_updata).setVisibility(View.VISIBLE);
@@ -105,15 +101,13 @@
 				});
             	break;
 			case 4:
-				holder.getView(R.id.tv_show_status).setVisibility(View.GONE);
 				holder.getView(R.id.tv_updata).setVisibility(View.VISIBLE);
 				if ("1".equals(t.getIs_reserve())) {
 					holder.getView(R.id.tv_subscribe).setVisibility(View.VISIBLE);
-				}else {
-					holder.getView(R.id.tv_subscribe).setVisibility(View.GONE);
 				}
 				break;
 			default:
+				showStatus(holder, UNKNOWN_STATUS_LABEL);
 				break;
 			}
 			// This listener is attached for every status, but the button is visible only for
@@ -128,13 +122,13 @@
 				}
 			});
 		}else {
-			// Viewing mode never shows the subscribe button or the overdue text, and it relabels
-			// tv_updata as "查看凭证" (view voucher).
-			holder.getView(R.id.tv_subscribe).setVisibility(View.GONE);
+			// Viewing mode never shows the subscribe button, which stays hidden from the reset
+			// above, or the overdue text, and it relabels tv_updata as "查看凭证" (view voucher).
 			holder.getView(R.id.tv_is_overdue).setVisibility(View.GONE);
 			holder.setText(R.id.tv_updata, "查看凭证");
 			// In this mode only status 2 shows the view button and hides the status text. Statuses
-			// 1, 3 and 4 show the status text and hide the button instead.
+			// 1, 3 and 4 show the status text and keep the button hidden; any other status shows
+			// the unknown-status text with no button.
 			switch (t.getStatus()) {
             case 1:
             	holder.getView(R.id.tv_show_status).setVisibility(View.VISIBLE);
@@ -157,6 +151,7 @@
 				holder.setText(R.id.tv_show_status, "未上传凭证");
 				break;
             default:
+            	showStatus(holder, UNKNOWN_STATUS_LABEL);
             	break;
 			}
 
@@ -200,6 +195,20 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * Label shown in tv_show_status for a status this adapter does not know, so such a row never
+     * keeps the text or buttons of the record that used the view before it.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
+    /**
+     * Shows tv_show_status with the given label.
+     */
+    private void showStatus(ViewHolder holder, String label) {
+		holder.getView(R.id.tv_show_status).setVisibility(View.VISIBLE);
+		holder.setText(R.id.tv_show_status, label);
     }
 
     /**
